The timeline header holder for the context-aware user can only be filled and read field by field. Code that wants to know whether it has any phone number, context list, photo or featured profile has to repeat the null checks itself, and must remember that a missing phone list and an empty one differ. The holder should answer, for each of these parts of the header and for all of them together, whether there is data, and also whether the viewer is permitted any action. Direct field access must keep working exactly as today.

The holder is a bag of public fields. Its opening comment says that the class declares no methods, and the comments beside the fields pass the consequences on to whoever reads them: the phone list may be null or empty and the reader has to handle both, two context lists share a type, and each permission flag stands alone. All of that is accurate, but every reader that asks whether a part of the header has data must rebuild the answer from the raw fields.

The phone list is the clearest case. If phones is null, a reader that goes straight to phones.isEmpty() throws. If phones is an empty ImmutableList, a reader that only tests for null concludes that there is something to show. The right test needs both halves, and today the only thing that says so is a comment. That rule belongs next to the field it describes, in code.

So I want the holder to answer these questions itself: hasHeaderPhoto, hasContextLists, hasFeaturedProfiles, hasPhotoHighlights and hasPhones for the individual parts, hasSectionToShow for all of them together, and allowsViewerAction for the permission flags. I put them after the last field, so the field declarations stay as they are and the methods read as one group.

I considered going the other way and normalising on assignment, for instance turning a null phone list into an empty one. The fields are public and callers set them directly, so that would mean hiding them behind setters and breaking direct access. It would also erase the difference between null and empty, which the comment on phones deliberately keeps. Deriving an answer when asked costs a few comparisons and takes nothing away from anyone.

Storing the answers as extra booleans would be worse. Any field can change after it is set, so a stored answer would go stale the moment someone assigned a field afterwards. Working it out on each call means that the answer always matches the current values, and I say so in the class comment.

Take a fresh holder where phones is assigned an empty ImmutableList and nothing else is touched. At present a plain phones != null test gives true, although there is no number. With the new method, hasPhones() gives false, and hasSectionToShow() gives false as well because every other part is still null. With one entry in the list, both give true. With phones left null, both give false and nothing is thrown, because the null test comes first.

For permissions, take a holder where only canViewerBlock is true. canViewerReport stays false, as the present comment explains, and that does not change. A reader who wants to know whether any action is allowed currently has to combine six flags: message, act as memorial contact, post, poke, report and block. allowsViewerAction() returns true for this holder. If only profilePictureIsSilhouette is true it returns false, because that flag describes the picture and grants nothing, even though it is declared in the same group.

The connection models need a careful promise. hasContextLists and hasFeaturedProfiles can only say that a connection has been set. A connection probably carries its own item list, which could be empty, but I do not want to rest this holder on the inner shape of those models. The comment therefore states that a connection counts once it is set, even if it holds no items. The phone list is different because it is a plain ImmutableList in this class, so there emptiness can be checked directly.

Swapped context lists deserve a word too. Both fields have the same type, and the compiler will not catch a value put in the wrong one. hasContextLists joins the two with an or, so it gives the same answer either way round. That is convenient for the question asked, but nobody should take a true answer as proof that the assignment was right, so I extend that comment to say it. Two smaller choices are also deliberate: the image field does not count towards hasHeaderPhoto, because nothing says which photo it holds, and the viewer permissions do not count towards hasSectionToShow, because being allowed to poke someone puts no content in the header.

Several comments have to move with the behaviour. The opening one can no longer claim that there are no methods, though it must still say that nothing validates values or fixes an order of assignment. The phones comment should send readers with a yes-or-no question to hasPhones() while reminding those who iterate that null is still possible. As for compatibility, no field changes its name, type or default, so code that assigns or reads them directly is unaffected. I also avoid method names beginning with is or get, so that a bean-style serialiser, if one is ever pointed at this class, does not mistake them for properties.

A test should pin down that a new holder answers false to all seven questions. It should then set one field at a time and check that the matching question turns true, covering both halves of each pair and all six permission flags. The phone list needs three cases: null, empty and one entry. Two negative cases matter as well: profilePictureIsSilhouette alone must leave allowsViewerAction() false, and a permission alone must leave hasSectionToShow() false. Last, setting a field and then putting it back to null should return the answer to false, which shows that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's timeline header data in public fields that callers set directly: permission
  * and status flags, identity strings, friendship and subscription enums, and nested photo,
- * context, privacy and connection models. The class declares no methods, so nothing here validates
- * values, enforces an order of assignment or stops a field from being changed after it is set.
+ * context, privacy and connection models. The methods only report which parts of the header have
+ * data and whether the viewer may act on it. Nothing here validates values, enforces an order of
+ * assignment or stops a field from being changed after it is set.
  */
 package com.facebook.timeline.protocol;
 
@@ -19,7 +20,8 @@
 /**
  * Mutable holder for the context-aware variant of the user header. It carries two separate
  * context-list connections of the same type, and no bylines, unlike the plain user builder. Every
- * field starts at its Java default (false or null).
+ * field starts at its Java default (false or null), so a new holder answers false to every question
+ * below. Answers are worked out on each call from the current field values.
  */
 public final class FetchTimelineHeaderGraphQLModels$TimelineHeaderUserFieldsWithContextModel$Builder {
     /**
@@ -45,7 +47,8 @@
     public FetchTimelineHeaderGraphQLModels$TimelineHeaderFocusedCoverPhotoFieldsModel focusedCoverPhoto;
     /**
      * Both context lists share one model type, so a caller has to put each value in the field
-     * meant for it; the type check will not catch a swap.
+     * meant for it; the type check will not catch a swap. hasContextLists() treats the two fields
+     * alike, so it will not reveal a swap either.
      */
     @Nullable
     public FetchTimelineHeaderGraphQLModels$TimelineContextListItemsConnectionFieldsModel firstContextListItems;
@@ -60,8 +63,9 @@
     @Nullable
     public FetchTimelineHeaderGraphQLModels$TimelineTaggedMediaSetFieldsModel taggedMediaSet;
     /**
-     * A null list and an empty list are different values here, so code reading this field has to
-     * handle both cases.
+     * A null list and an empty list are different values here. Code that only needs to know whether
+     * there is a number can ask hasPhones(); code that iterates over the list still has to handle
+     * both cases.
      */
     @Nullable
     public ImmutableList<FetchTimelineHeaderGraphQLModels$TimelinePhoneFieldsModel> phones;
@@ -91,6 +95,8 @@
     /**
      * Each permission flag is its own boolean and nothing links one to another. For example,
      * setting canViewerBlock to true leaves canViewerReport false unless it is set too.
+     * allowsViewerAction() is true as soon as one canViewer flag is; the silhouette flag describes
+     * the picture and does not count.
      */
     public boolean profilePictureIsSilhouette;
     public boolean canViewerMessage;
@@ -106,4 +112,54 @@
     public boolean isVerified;
     public boolean isWorkUser;
     public boolean isMemorialized;
+
+    /**
+     * Tells whether a profile photo or a cover photo is set. The image field does not count, because
+     * nothing here says which photo it holds.
+     */
+    public boolean hasHeaderPhoto() {
+        return profilePhoto != null || focusedCoverPhoto != null;
+    }
+
+    /** A connection counts once it is set, even if it holds no items. */
+    public boolean hasContextLists() {
+        return firstContextListItems != null || secondContextListItems != null;
+    }
+
+    /** Covers about profiles and friends; as above, a connection counts once it is set. */
+    public boolean hasFeaturedProfiles() {
+        return featuredAboutProfiles != null || featuredFriends != null;
+    }
+
+    /** Covers the recent photo and the tagged media set. */
+    public boolean hasPhotoHighlights() {
+        return recentPhoto != null || taggedMediaSet != null;
+    }
+
+    /** A null list and an empty list both mean that there is no number. */
+    public boolean hasPhones() {
+        return phones != null && !phones.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the parts above has data. Viewer permissions do not count,
+     * because they put no content in the header.
+     */
+    public boolean hasSectionToShow() {
+        return hasHeaderPhoto()
+                || hasContextLists()
+                || hasFeaturedProfiles()
+                || hasPhotoHighlights()
+                || hasPhones();
+    }
+
+    /** Tells whether the viewer is permitted at least one action on this user. */
+    public boolean allowsViewerAction() {
+        return canViewerMessage
+                || canViewerActAsMemorialContact
+                || canViewerPost
+                || canViewerPoke
+                || canViewerReport
+                || canViewerBlock;
+    }
 }
